The home pager adapter keeps each page's fragment and its title in two separate lists that only line up because one method happens to append to both. Nothing in the data itself ties a title to its fragment, so any later change that touches one list and not the other would quietly shift every title onto the wrong page. Each page's fragment and title should be stored together as a single entry, so they cannot drift apart. Callers, page order, titles, counts and tab drawing must all behave exactly as they do now.

Right now the adapter holds two parallel lists, listFragment and listTitle. addFragment appends to both, getItem reads the fragment list, getPageTitle reads the title list, and getCount takes its size from the fragment list alone. The header comment and the addFragment javadoc both have to explain that the lists stay aligned because they are filled in one step. That explanation is doing the work the data structure should do. Page i has a title only because two independent indices happen to match.

This is a real weakness and not just a matter of taste. getCount trusts listFragment's size while getPageTitle indexes listTitle. If someone later adds a way to insert or remove one page, or a second add method that forgets the title, the two sizes diverge. The pager would then show wrong titles or hit an out-of-bounds read on the title side, with no compile-time hint. The duplication is in the bookkeeping: two lists, two add calls, and a comment promising they agree.

I want one list of pages where each entry carries its fragment and its title. A small private static nested class with two final fields and a constructor is enough. It needs no outer instance, and keeping it private means nothing outside the adapter can depend on it. addFragment builds one entry and adds it, getItem and getPageTitle read the two fields of the same entry, and getCount is just the size of that one list. The public surface stays the same: the constructor, addFragment(BaseFragment, String), getItem, getPageTitle and getCount keep their signatures. So the seven addFragment calls the main activity makes, from the get-coin page through the second-app page, compile and behave as before.

The code suggests another option: fold the tab icon entries into the same page object too. They are also read by position, in getCustomTabView. I am not doing that. The tabs list is built by the caller and handed in through the constructor. Merging it would mean changing the constructor or addFragment's signature, and every caller would have to change. The header comment already documents that this list is separate and must be at least as long as the page count. That contract stays as it is. I also leave getCustomTabView and its badge logic untouched, since they have nothing to do with the fragment and title pairing.

Take the current call sequence as an example. Today, after the seven calls, listFragment has seven fragments and listTitle has seven strings. getCount returns 7, and getPageTitle(2) returns the lucky wheel string because index 2 of listTitle was the third title added. After the change, pages holds seven entries, getCount still returns 7, and getPageTitle(2) reads the title field of the third entry, which is the same lucky wheel string. getItem(2) returns the LuckyWheelFragment from that same entry. If getItem(7) is called, both versions throw IndexOutOfBoundsException from ArrayList.get, because the list is still a plain ArrayList indexed the same way.

Edge cases are few. A null title was accepted before and is still accepted: it is stored in the entry and returned by getPageTitle, just as listTitle.get would have returned it. A null fragment also passes through unchanged. Order is preserved because entries are appended in call order, exactly as the two lists were. The fields of the entry are final, which matches how the code already treated pages as append-only.

Two comments become inaccurate and have to be updated. The file header says addFragment keeps "both lists" the same length. It should now say each fragment is stored with its title as one page. The addFragment javadoc talks about appending both in one step to stay aligned. It should now say the fragment and title form one entry that getItem and getPageTitle both read. I also give the nested class a brief javadoc in the same style.

A test should add a few fragment and title pairs and then check four things. getCount should equal the number of calls. For each index, getItem and getPageTitle should return the pair added at that position. Reading one past the end should still throw IndexOutOfBoundsException. It should also confirm that getCustomTabView still reads icons and counts from the constructor's tabs list by position.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ViewPager with fragments and draws each tab of a tab strip from a list of icon-and-count
- * entries. addFragment appends fragments and titles together, so both lists stay the same length
- * and index i names page i. The tab entries come separately through the constructor and are looked
+ * entries. addFragment stores each fragment together with its title as one page, so page i always
+ * carries its own title. The tab entries come separately through the constructor and are looked
  * up by the same position, so that list needs at least as many entries as there are pages.
  */
 package com.priralix.core.home.adapter;
@@ -24,8 +24,7 @@
 import java.util.ArrayList;
 
 public class HomeAdapter extends FragmentStatePagerAdapter implements PagerSlidingTabStrip.CustomTabProvider {
-    private ArrayList<BaseFragment> listFragment = new ArrayList<>();
-    private ArrayList<String> listTitle = new ArrayList<>();
+    private ArrayList<Page> pages = new ArrayList<>();
     private ArrayList<ViewPagerTab> tabs;
     private Context context;
 
@@ -37,25 +36,24 @@
 
     @Override
     public Fragment getItem(int i) {
-        return listFragment.get(i);
+        return pages.get(i).fragment;
     }
 
     /**
-     * Appends fragment and title in one step so getItem and getPageTitle stay aligned by index.
+     * Stores fragment and title as one page, so getItem and getPageTitle read the same entry.
      */
     public void addFragment(BaseFragment fragment, String title) {
-        listFragment.add(fragment);
-        listTitle.add(title);
+        pages.add(new Page(fragment, title));
     }
 
     @Override
     public CharSequence getPageTitle(int i) {
-        return listTitle.get(i);
+        return pages.get(i).title;
     }
 
     @Override
     public int getCount() {
-        return listFragment.size();
+        return pages.size();
     }
 
     /**
@@ -86,4 +84,17 @@
 
         return view;
     }
+
+    /**
+     * One page of the pager: the fragment it shows and the title the tab strip reads for it.
+     */
+    private static final class Page {
+        final BaseFragment fragment;
+        final String title;
+
+        Page(BaseFragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
 }
